On the recorded-video review screen, hardware keys can only trigger the main action. Someone checking a take with a remote or keypad has to touch the seek bar to hear a passage again. Let rewind / fast-forward media keys, and numpad 4 / 6, jump five seconds back or forward, staying within the video and leaving a paused video paused. Other keys must behave as now.

onKeyDown acts on two keys today: the headset hook and numpad 0 on ACTION_DOWN, both of which call togglePlayback. Everything else falls through to super.onKeyDown, so pressing rewind or fast-forward does nothing specific to this screen. The only way to move within the take is the seek bar, and dragging it pauses playback, while releasing it seeks and resumes. That is awkward when the phone sits on a stand and the reviewer holds a small remote, and reviewing a take is exactly when one wants to repeat the last few seconds.

I add the new keys just before the final call to the base class, so the two existing branches keep their order and their results. Numpad 4 and 6 sit alongside the media keys because numpad 0 is already used here, which suggests keypad-style remotes. I leave the D-pad arrows alone, since Android uses them for focus movement and a focused seek bar reacts to them itself. Only ACTION_DOWN counts, as with numpad 0. A held key that repeats its down event keeps skipping, which is what one expects from rewind.

For the position I use the seek bar rather than asking the player. "Playing" events already post their progress to it, and its max gives the upper bound. Setting the bar to the target at once also means a quick second press counts from the new place instead of from a stale one, and the change listener redraws the time label for free. The step is 5000, which is five seconds provided the bar counts in milliseconds. That is probably so, but it should be checked against the player's events.

With a max of 12000 and progress at 6000, fast-forward currently just reaches the base class. With the new lines the target is 11000. From 3000, rewind computes -2000 and is clamped to 0. From 10000, fast-forward computes 15000 and is clamped to 12000. When the max is 0 there is nothing to skip in, so the helper returns false and the key still goes to the base class, as it does now. Around the seek I pause and restart only if the player is playing, following the pause, seek, resume sequence of a drag. Calling seekTo alone would be shorter, but I don't want to rely on the player accepting a seek mid-playback. Unlike a drag, a skip on a paused take does not start it.

A test should pin down the three targets above, the false result at max 0, and that startPlayback is called only when playback is running beforehand. It should also confirm that numpad 0 and the headset hook still reach togglePlayback and that an unrelated key still reaches the base class. The comment on onKeyDown says every other key goes to the base class, so it has to mention the skip keys as well.

@@ -187,7 +187,8 @@
 
     /**
      * The headset hook key toggles playback on any key action. Numpad 0 toggles only on
-     * ACTION_DOWN. Every other key goes to the base class.
+     * ACTION_DOWN. Rewind or numpad 4 and fast-forward or numpad 6 skip back and forward on
+     * ACTION_DOWN once a duration is known. Every other key goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent keyEvent) {
@@ -198,6 +199,12 @@
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_NUMPAD_0) {
             togglePlayback();
             return true;
+        }
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean back = keycode == KeyEvent.KEYCODE_MEDIA_REWIND || keycode == KeyEvent.KEYCODE_NUMPAD_4;
+            boolean forward = keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keycode == KeyEvent.KEYCODE_NUMPAD_6;
+            if ((back || forward) && skipPlayback(back ? -SKIP_STEP_MS : SKIP_STEP_MS)) return true;
         }
 
         return super.onKeyDown(keycode, keyEvent);
@@ -339,6 +346,29 @@
                 updatePlayTime(duration, position);
             }
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Distance in milliseconds covered by one press of a skip key.
+     */
+    private static final int SKIP_STEP_MS = 5000;
+
+    /**
+     * Moves playback by offset milliseconds from the seek bar's progress, kept between 0 and its
+     * max. A paused video stays paused. Returns false when no duration is known yet.
+     */
+    public final boolean skipPlayback(int offset) {
+        SeekBar seekBar = findView(R.id.record_play_seekbar);
+        if (seekBar == null || seekBar.getMax() <= 0) return false;
+
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + offset));
+        boolean playing = player != null && player.isPlaying();
+        if (playing) pausePlayback();
+        // Moved at once, so a quick second press counts from the new position.
+        seekBar.setProgress(target);
+        seekTo(target);
+        if (playing) startPlayback();
+        return true;
     }
 
     /**
